In the support chat, someone who has scrolled up to read earlier messages is thrown back to the newest one whenever the message list is refreshed, even if nothing in it has changed. That makes older answers hard to read during a live conversation. A refresh should leave the reader on the message they were looking at, at the same height on screen. Someone already at the newest message should keep following new ones as they arrive, and after sending a message the next refresh should show the newest one wherever the user had scrolled to.

showMessages empties the item adapter and fills it again with whatever the presenter hands over. To the RecyclerView that means every row has gone and a set of unrelated rows has arrived. With no surviving row to hold on to, the layout manager starts again from position 0. The list is built with reverse layout, so position 0 is at the bottom, and each update ends at the newest message.

For someone already at the bottom that is the right result, which is why the flaw is easy to miss. For someone further up it is a jump on every update, including one that carries exactly the same messages. Turning the item animator off, as the setup does, hides the row churn but does nothing for the position.

Merging the new list into the old one would be the other way to go, since rows that survive keep their place by themselves. That needs a reliable identity for each item, and all this class has is a List of IItem. Whether the presenter gives its items stable identifiers still has to be checked, so I don't want to rest the fix on it. Keeping the full replacement and putting the place back afterwards needs only the order of the list, which the comment beside the layout manager already documents: newest first in the adapter, lowest on screen.

Because new messages enter at position 0, a row's adapter position is not a stable way to remember it, but its distance from the oldest end is. I take the lowest visible row and store how many items there are from it to the oldest one, together with the gap between its bottom edge and the lower edge of the list. Take 30 messages with position 10 as the lowest visible row, its bottom 40 pixels past the lower edge. An update with 31 messages shows position 0 today. With the new code the stored distance is 20, so the target is 31 minus 20, position 11, the same message, with an offset of -40 that puts it at the same height. If the update again holds 30 messages, the target is 10 and nothing appears to move.

The offset has to be measured the way the layout manager applies it. With reverse layout, scrollToPositionWithOffset counts up from the padded bottom edge to the bottom of the row, decorations and margin included. Leaving out the bottom margin would make the list creep by that margin on every refresh, so recordPlace subtracts it as well.

Two updates can arrive before a single layout pass. The child views then still describe the list from before the first update while the adapter count already reflects it, and combining the two gives a wrong distance: in the example, a second update to 32 messages would land on 11 instead of 12. So recordPlace keeps the earlier record while hasPendingAdapterUpdates is true. The distance of 20 is still valid, and 32 minus 20 gives 12.

When position 0 is at least partly visible, or there are no rows at all, no place is recorded and showMessages issues no scroll. The layout manager then does what it does today, which matters on a freshly created view: it may be holding a position restored from saved state, and an explicit scroll to 0 would discard it. The record and the sent flag are also reset in setupMessageList, because the same fragment instance can build its view more than once and an old distance means nothing to a new list.

Sending is the one case where staying put would be wrong, since the user expects to see what they just wrote. The click handler raises messageSent before it calls the presenter, because the presenter may answer within that call. The next update drops any recorded place and scrolls to position 0 with offset 0. If sending fails and no update follows, the flag waits for the next one, which then goes to the newest message once, as every update does now. The target is also clamped at 0, so a list that shrinks from 30 messages to 5 asks for position 0 and not -15.

One limit remains: if the presenter ever sends a capped window, or appends older history at the far end, the distance to the oldest item shifts and so does the place. The presenter probably passes the whole conversation, but that is worth checking. The tests need real layout, so they should run on a laid-out list: scrolled up with one message added, scrolled up with an identical list, two updates before one layout pass, sitting at the newest message, and sending while scrolled up. The first three should compare both the message and its bottom edge before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the support chat screen: inflates the chat layout, sets up a reversed message list, and on
  * the send button passes the input text to the presenter and clears the field. Rendered items and
- * errors come back from the presenter through SupportChatView.
+ * errors come back from the presenter through SupportChatView. An update keeps the place of a user
+ * who is reading older messages; otherwise, and after sending, the list shows the newest one.
  */
 package com.gardenex.ui.support;
 
@@ -34,6 +35,22 @@
     private ItemAdapter<IItem> items;
     private FastAdapter<IItem> adapter;
     private ChatBinding binding;
+    private LinearLayoutManager layoutManager;
+
+    private static final int NO_ANCHOR = 0;
+
+    /**
+     * Number of items from the lowest visible one to the oldest, both included. New messages enter
+     * at position 0, so this count stays valid when the list grows, unlike the position itself.
+     */
+    private int anchorFromOldest = NO_ANCHOR;
+
+    /**
+     * Distance in pixels from the lower edge of the list up to the bottom of the anchor row.
+     */
+    private int anchorOffset;
+
+    private boolean messageSent;
 
     @Nullable
     @Override
@@ -49,6 +66,8 @@
 
         binding.sendMessage.setOnClickListener(v -> {
 
+            // Set first, as the presenter may show the updated list within the call.
+            this.messageSent = true;
             this.presenter.sendMessage(binding.editTextMsg.getText().toString());
 
             // The field is cleared as soon as the text is passed, whatever the outcome of sending.
@@ -66,7 +85,10 @@
 
         // Orientation 1 is vertical; reverse layout puts position 0 at the bottom, which is why
         // the presenter reverses its list so the newest item sits lowest.
-        binding.recyclerMsg.setLayoutManager(new LinearLayoutManager(getContext(), 1, true));
+        this.layoutManager = new LinearLayoutManager(getContext(), 1, true);
+        this.anchorFromOldest = NO_ANCHOR;
+        this.messageSent = false;
+        binding.recyclerMsg.setLayoutManager(layoutManager);
         binding.recyclerMsg.setAdapter(adapter);
         binding.recyclerMsg.setItemAnimator(null);
     }
@@ -78,8 +100,42 @@
 
     @Override
     public void showMessages(List<IItem> messages) {
-        // Each update replaces the whole list rather than merging into it.
+        recordPlace();
+
+        // Each update replaces the whole list rather than merging into it, so the layout manager
+        // has no row left to hold on to and the place has to be put back by hand.
         this.items.clear();
         this.items.add(messages);
+
+        if (messageSent) {
+            this.messageSent = false;
+            this.anchorFromOldest = NO_ANCHOR;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (anchorFromOldest != NO_ANCHOR) {
+            int position = Math.max(0, adapter.getItemCount() - anchorFromOldest);
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
+    }
+
+    private void recordPlace() {
+        // Until the last update is laid out the rows still belong to the list before it, so the
+        // place recorded at that time is kept.
+        if (binding.recyclerMsg.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        // Position 0 is the newest message; a negative position means that no row is visible.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position <= 0) {
+            this.anchorFromOldest = NO_ANCHOR;
+            return;
+        }
+
+        View row = layoutManager.findViewByPosition(position);
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).bottomMargin;
+
+        this.anchorFromOldest = adapter.getItemCount() - position;
+        this.anchorOffset = layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                - layoutManager.getDecoratedBottom(row) - margin;
     }
 }
